The services line of a request row copes badly with unusual requests. A request with no services makes binding the row fail, a long request produces an ever longer line, and a repeated service has its full title written out each time.

Show each distinct title once, in order of first appearance, with its count when repeated, as in "X (2x)". Show at most three titles, followed by the number of further titles, as in "X, Y, Z +1". Screen readers should still get the complete list. When there are no services, hide the line and bind the rest normally.

The services text currently depends on `manyServices`, which is true only when `request.services.size` is greater than 1. In that case every title is joined with a comma. Otherwise the code calls `request.services.first()`. That second branch covers a size of 1, but also a size of 0, and the comment above it already says that `first()` throws `NoSuchElementException` on an empty list. One such request therefore breaks the bind of its row, and the exception reaches whoever called `setUp`.

The many-services branch has a different weakness: it adds one title per service without any limit. A request with services titled X, X, Y, Z, W gives "X, X, Y, Z, W" today. Real titles are longer than one letter, so this text can easily outgrow a list row, and the repeated title spends space without saying clearly that the service was booked twice.

I want one path for all sizes instead of a third branch for the empty case. First I build the list of distinct titles with their counts, then I derive the visible text from that list. For X, X, Y, Z, W the list is "X (2x)", "Y", "Z", "W", and the row shows "X (2x), Y, Z +1". A single service titled X gives the one entry "X" and the row shows "X", as now. Two services titled X and Y still give "X, Y". An empty list gives no entries, and nothing asks for a first element any more.

Grouping is by the result of `ModelsUtils.buildRequestServiceTitle`, because the title is what the user reads, and two entries that look the same are the ones worth merging. `groupingBy` with `eachCount` keeps the keys in the order in which they first occur, so the row follows the order of the request. One point still has to be checked: if that builder already writes a quantity into the title, the count after it could read oddly.

I could leave the shortening to the text view, with a line limit and an ellipsis. That would cut a title at an arbitrary character and would not tell the user how many titles are missing. A fixed limit of three whole titles is predictable and does not depend on the layout. The number after the plus sign counts further distinct titles, not services, so it matches the entries in front of it. Exactly three distinct titles show no plus sign, and a fourth one gives "+1".

Shortening must not take information away from someone who uses a screen reader. I therefore set `contentDescription` to the full joined list, with the counts included. When there are three titles or fewer, it is the same string as the visible text, so the line then reads the same as it looks.

With no services I hide the view instead of leaving an empty line. A list holder can be bound again to another request, so the visibility has to be set in both directions on every bind. Otherwise a row that once held an empty request would keep its services line hidden for the next one. The safe call on `findViewById` stays, so a layout without `servicesTextView` is still skipped. The adapter creates the holder from a view only, and that constructor does not change.

A test should bind requests with zero, one, three and four distinct titles and check the text, the visibility and the content description. It should include the X, X, Y, Z, W case to pin down the count, the order and the meaning of the plus number. It should also bind an empty request and then a normal one to the same holder, and check that the services line is visible again. The header comment needs a sentence about the grouping and the hidden line, since it describes what the row shows.

@@ -3,7 +3,8 @@
  * text and a status badge. The badge text, text color and background tint are all chosen from the
  * request status through ModelsUtils lookups. ModelsUtils returns the color lookups as resource
  * ids, and ContextCompat resolves them against the row's context. Each view is looked up by id on
- * every bind, and a missing view is skipped rather than failing.
+ * every bind, and a missing view is skipped rather than failing. Repeated service titles are
+ * grouped, a long list of them is shortened, and the services line is hidden when there are none.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.components.requestsList
 
@@ -17,24 +18,25 @@
 import com.pelritec.nucleus.upmeprofissional.tools.ModelsUtils
 import com.makeramen.roundedimageview.RoundedImageView
 
+// Distinct titles past this number are only counted, so a long request still fits in its row.
+private const val MAX_SERVICE_TITLES = 3
+
 internal class RequestsListItemViewHolder(view: View) : RequestsListViewHolder(view) {
     fun setUp(request: RequestSend) {
         itemView.run {
             findViewById<RoundedImageView>(R.id.itemImageView)
                 ?.let { ModelsUtils.loadImageForRequestSend(request, it) }
 
-            // Both branches need at least one service, because first() throws
-            // NoSuchElementException on an empty list.
-            val manyServices = request.services.size > 1
-
             findViewById<TextView>(R.id.servicesTextView)
-                ?.text =
-                if (manyServices)
-                    // Every title goes through the same builder. For example, two services titled
-                    // X and Y show as "X, Y".
-                    request.services.joinToString(", ") { ModelsUtils.buildRequestServiceTitle(it) }
-                else
-                    ModelsUtils.buildRequestServiceTitle(request.services.first())
+                ?.run {
+                    val titles = groupedServiceTitles(request)
+                    // The row may have been bound to another request before, so the visibility is
+                    // set in both directions.
+                    visibility = if (titles.isEmpty()) View.GONE else View.VISIBLE
+                    text = shortenTitles(titles)
+                    // Screen readers get every title, even when the visible text is shortened.
+                    contentDescription = titles.joinToString(", ")
+                }
 
             findViewById<TextView>(R.id.clientNameTextView)
                 ?.text = request.clientName()
@@ -69,4 +71,19 @@
                 )
         }
     }
+
+    // One entry per distinct title, in order of first appearance. For example, services titled
+    // X, Y and X give "X (2x)" and "Y". A request without services gives an empty list.
+    private fun groupedServiceTitles(request: RequestSend): List<CharSequence> =
+        request.services
+            .groupingBy { ModelsUtils.buildRequestServiceTitle(it) }
+            .eachCount()
+            .map { (title, count) -> if (count > 1) "$title (${count}x)" else title }
+
+    // Joins the first titles and appends how many more there are, as in "X, Y, Z +1".
+    private fun shortenTitles(titles: List<CharSequence>): String {
+        val shown = titles.take(MAX_SERVICE_TITLES).joinToString(", ")
+        val hiddenCount = titles.size - MAX_SERVICE_TITLES
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
 }
